The dialog decides which list belongs to each wheel in three places: province selection, the initial fill and the cascading refill. If one of them changes, the wheels can drift from what confirm reports. The rule should live in one place, with identical behaviour.

Right now the rule "level 0 shows all provinces, every other level shows the children of the node selected one level up" is written out three times. `selected` spells it as `level == 0 ? mProvinces : children(selected(level - 1))`. `invalidate` hands `mProvinces` to level 0 and `children(selected(0))` to level 1 by hand. `fillFrom` passes `children(selected(i - 1))` to `fill`. The same fact is spread across the code that fills the wheels and the code that reads them. A future change, such as a different source for the top level, has to be made in all three places or the picker indexes stop matching the lists they index into.

I want one helper that returns the option list for a level. `selected` will use it, and `fill` will call it itself, so it takes only a level and a preselect name. Once `fill` works this way, `invalidate` no longer needs its own copy of the level-1 call. Filling level 0 with `sheng` and then calling `fillFrom(1, shi)` does exactly what the old three calls did: `fillFrom` preselects the name only at its start level and passes null below it. I am not changing `fillFrom(0, ...)` to cover both names, because that would fill levels 1 to 3 twice.

The order of evaluation stays the same. `fillFrom` still works top-down, and each level asks for its list only after the levels above have been set, so `options(level)` sees the same picker values that `children(selected(i - 1))` saw before. The constructor's `invalidate(null, null)` runs after all pickers exist, as before. The caller's `invalidate(sheng, shi)` keeps its signature. The change touches only private members and the body of `invalidate`, so nothing outside the class is affected. A test should check that the preselected province and city and the first county and street come out unchanged in `onDismiss`, and that an empty child level stays hidden and reports "".

Take `invalidate("广东", "深圳")`. Before, level 0 is filled from `mProvinces` with "广东", level 1 from the children of that province with "深圳", and levels 2 and 3 pick their first entries. After, `fill(0, "广东")` and `fillFrom(1, "深圳")` produce the same four lists and selections. With `invalidate(null, null)`, every level selects index 0 in both versions.

@@ -79,9 +79,8 @@
      * 按名称预选省、市，下面两级选第一项；为空或找不到的名称选第一项。
      */
     public void invalidate(String sheng, String shi) {
-        fill(0, mProvinces, sheng);
-        fill(1, children(selected(0)), shi);
-        fillFrom(2, null);
+        fill(0, sheng);
+        fillFrom(1, shi);
     }
 
     /**
@@ -89,7 +88,7 @@
      */
     private void fillFrom(int level, String name) {
         for (int i = level; i < LEVELS; i++) {
-            fill(i, children(selected(i - 1)), i == level ? name : null);
+            fill(i, i == level ? name : null);
         }
     }
 
@@ -109,9 +108,16 @@
      * 该级当前选中的节点，没有数据时为 null。
      */
     private LocationProvinceInfoBean selected(int level) {
-        List<LocationProvinceInfoBean> list = level == 0 ? mProvinces : children(selected(level - 1));
+        List<LocationProvinceInfoBean> list = options(level);
         int index = mPickers[level].getValue();
         return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 该级可选的节点：第一级是全部省份，其余是上一级选中节点的下级。
+     */
+    private List<LocationProvinceInfoBean> options(int level) {
+        return level == 0 ? mProvinces : children(selected(level - 1));
     }
 
     private static List<LocationProvinceInfoBean> children(LocationProvinceInfoBean node) {
@@ -124,8 +130,9 @@
     /**
      * 滚轮显示列表的名称并选中 selectName；列表为空时隐藏该级。
      */
-    private void fill(int level, List<LocationProvinceInfoBean> list, String selectName) {
+    private void fill(int level, String selectName) {
         NumberPicker picker = mPickers[level];
+        List<LocationProvinceInfoBean> list = options(level);
         String[] names = new String[Math.max(1, list.size())];
         names[0] = "";
         int selection = 0;
